The page-context preference that the portlet wizard manages for business processes drifts from the settings behind it. Turning on the task setting adds it even while business process support is off, turning both on in that order adds it twice, and switching off or changing the WSDL path takes out only the first copy. The preference should be present once, with the value "true", when both settings are on, and fully gone when either is switched off or the WSDL path is set. An existing entry for that key should be reused in place, and other preferences must keep their order.

The preference list in PREFS is partly the user's and partly the wizard's. The wizard's share is a single entry, the page-context enable preference, which a portlet taking part in a business process task probably needs at run time. propertySet maintains it whenever BP_ENABLE, BP_TASK or BP_WSDL_PATH is set. Today that maintenance consists of two separate actions, an append and a removal, and neither of them looks at the list as a whole.

The first fault is in the condition. When BP_ENABLE is set, the code combines the new value with BP_TASK, so both have to be true before the entry goes in. When BP_TASK is set, only its own value counts. The two flags describe one state, yet the answer depends on which of them moves last, and BP_TASK going to true adds the entry even though business process support is off.

The second fault is that enablePageContextForBP appends blindly. It builds a fresh entry and puts it at the end of a longer array without checking whether the key is already there. The third is its mirror image: disablePageContextForBP breaks out of its loop after the first match. One extra append is therefore never undone by one removal.

These combine in an ordinary sequence. I take PREFS as null and both flags as false. Setting BP_TASK to true adds an entry, so the list has length 1. Setting BP_ENABLE to true finds BP_TASK true and appends again, giving length 2 with the same key twice. Setting BP_ENABLE back to false removes index 0 and leaves one entry behind. The portlet would then carry the preference with business process support switched off.

With the behaviour I want, the same sequence reads differently. BP_TASK going to true sees BP_ENABLE false, so nothing is wanted; no entry matches, and PREFS stays null. BP_ENABLE going to true sees both flags on and produces a list of length 1. BP_ENABLE going to false takes that entry out and leaves an empty array. At each step the list agrees with the flags.

The condition needs only a small correction. The branch for BP_ENABLE already does the right thing, so I give BP_TASK the symmetrical rule: its new value and the current BP_ENABLE. I keep using the passed value for the property that is being set and read only the other one from the model. That way I do not depend on whether the model has already stored the new value by the time propertySet runs.

For the list itself I could put a duplicate check in front of the append and let the removal loop run to the end. That would work, but it leaves two methods each scanning for the same key, plus an array-copy helper with its own index arithmetic. The real operation is to bring the list into a wanted state, so I prefer one method, syncPageContextForBP, that takes that state as its argument. The append, the removal and removeCurrentEntry all fold into it.

The method walks the entries once, collects everything that does not carry the page-context key, and remembers where the first match stood. If the entry is wanted, a fresh one goes in at that position, or at the end when there was no match. If it is not wanted, the collected entries are the result. Building a list and converting it at the end replaces the System.arraycopy calls and handles any number of matches without special cases.

A second example shows the placement. Suppose PREFS holds the keys a, the page-context key with the value "false", and b, and BP_TASK becomes true while BP_ENABLE is already true. The present lines give four entries, with "false" in the middle and "true" at the end, and it is unclear which one a reader of the preferences would honour. The new lines give three: a, the page-context key with "true", and b. Someone who typed "false" by hand does lose that value, but asking for a business process task is the more specific request, and two contradictory entries serve nobody.

Replacing the matching entry is safer than calling setValue on it. The present code gives the property a new array and does not alter the objects in the old one, and other holders of that array may rely on this. A fresh entry in a fresh array keeps to that habit. The array handed to setProperty is still an InitParamEntry array, so any code that casts it that way keeps working.

Enabling now reads the key of every entry, which the append never did. A half-filled row in the wizard could plausibly have a null key, and calling equals on it would make a path fail that succeeds today. I therefore compare from the side of the new entry, whose key is always set, so a row with a null key is simply kept. As a bonus, the key literal is needed in only one place, the method that creates the entry.

When the entry is not wanted and none is found, the method returns without touching PREFS. The present removal behaves the same way, and it matters because storing a new array would probably notify listeners of a change that did not happen, and would turn a null property into an empty array. When the entry is wanted, the property is always stored, just as it is now.

BP_WSDL_PATH keeps its rule: setting it withdraws the entry whatever the flags say, presumably because a different WSDL file calls the earlier task choice into question. The only difference is that every copy goes instead of the first. The entry returns the next time either flag is set with both of them on. I considered deriving this case from the flags as well, but that would reverse a deliberate choice, so I leave it alone and state it in the comment on propertySet.

The visible change for callers is that setting BP_TASK to true on its own no longer produces the preference; code that does so has to set BP_ENABLE too, in either order. Tests should pin down both orders, each ending with exactly one entry, and either flag going to false leaving none. They should also cover a list that already holds two copies, a pre-existing "false" entry between two others, a row with a null key, and a null PREFS that stays null when nothing is wanted.

@@ -1,9 +1,10 @@
 /*
  * Supplies the data model for the JSR 286 portlet wizard. It adds a PREFS property to the
  * inherited property names and returns JSR286PortletCreationDataModelOperation as the default
- * operation. propertySet keeps PREFS in step with the business-process settings by adding or
- * removing a page-context enable entry. Portlet name validation is overridden here, and every
- * other property is validated by the superclass.
+ * operation. propertySet keeps PREFS in step with the business-process settings: a single
+ * page-context enable entry is put in when both BP_ENABLE and BP_TASK are on, and every such
+ * entry is taken out when one of them goes off. Portlet name validation is overridden here, and
+ * every other property is validated by the superclass.
  */
 package com.ibm.etools.portlet.wizard.internal.newportlet.jsr286;
 
@@ -16,7 +17,9 @@
 import com.ibm.etools.portlet.wizard.internal.newportlet.InitParamEntry;
 import com.ibm.etools.portlet.wizard.nls.WizardMsg;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -39,9 +42,10 @@
 	}
 
 	/**
-	 * Always returns true, whatever the superclass returns. Setting BP_ENABLE turns the
-	 * page-context entry on only when BP_TASK is already true, while setting BP_TASK uses its own
-	 * value alone. Setting BP_WSDL_PATH always removes the entry.
+	 * Always returns true, whatever the superclass returns. Setting BP_ENABLE or BP_TASK puts the
+	 * page-context entry in only when both of them are then true, so the order in which they are
+	 * set does not matter. Setting BP_WSDL_PATH always removes the entry, and it stays out until
+	 * one of the two flags is set again.
 	 */
 	public boolean propertySet(String propertyName, Object propertyValue) {
 		super.propertySet(propertyName, propertyValue);
@@ -51,69 +55,63 @@
 			boolean enabled = ((Boolean)propertyValue).booleanValue();
 			if ("IPortletAPIExtensionDataModelProperties.BP_ENABLE".equals(propertyName))
 				enabled = enabled && getBooleanProperty("IPortletAPIExtensionDataModelProperties.BP_TASK");
-			if (enabled)
-				enablePageContextForBP();
 			else
-				disablePageContextForBP();
+				enabled = enabled && getBooleanProperty("IPortletAPIExtensionDataModelProperties.BP_ENABLE");
+			syncPageContextForBP(enabled);
 		}
 		if ("IPortletAPIExtensionDataModelProperties.BP_WSDL_PATH".equals(propertyName)) {
-			disablePageContextForBP();
+			syncPageContextForBP(false);
 		}
 		return true;
 	}
 
 	
 	/**
-	 * Removes only the first entry with the page-context key. It does nothing when PREFS is null
-	 * or no entry matches.
+	 * Brings PREFS into the wanted state. When enabled is true, PREFS ends up with exactly one
+	 * page-context entry: it takes the place of the first existing one, or goes to the end when
+	 * there is none. When enabled is false, all page-context entries are removed, and PREFS is
+	 * left untouched if there are none. All other entries keep their order. The new array
+	 * replaces the old property value instead of modifying it.
 	 */
-	private void disablePageContextForBP() {
+	private void syncPageContextForBP(boolean enabled) {
+		InitParamEntry pageContextEntry = createPageContextEntry();
 		Object[] entries = (Object[]) getProperty("IJSRPortletCreationDataModelProperties.PREFS");
-		if (entries == null) return;
+		if (entries == null)
+			entries = new InitParamEntry[0];
+
+		List synced = new ArrayList();
+		// Index of the first page-context entry, or -1 when there is none.
+		int position = -1;
 			
 		for (int i=0; i<entries.length; i++) {
 			InitParamEntry entry = (InitParamEntry) entries[i];
-			if (entry.getKey().equals("com.ibm.portal.pagecontext.enable")) {
-				InitParamEntry[] ret = removeCurrentEntry(entries, i);
-				setProperty("IJSRPortletCreationDataModelProperties.PREFS", ret);
-				break;
-			}
+			// Compared from this side because the key of an existing entry may be null.
+			if (!pageContextEntry.getKey().equals(entry.getKey()))
+				synced.add(entry);
+			else if (position < 0)
+				position = synced.size();
 		}
+
+		if (enabled) {
+			if (position < 0)
+				position = synced.size();
+			synced.add(position, pageContextEntry);
+		} else if (position < 0) {
+			// There is nothing to remove, so PREFS is not set again.
+			return;
+		}
+		setProperty("IJSRPortletCreationDataModelProperties.PREFS", 
+				synced.toArray(new InitParamEntry[synced.size()]));
 	}
 
 	/**
-	 * Appends an entry with the value "true" without checking whether one already exists. The new
-	 * array replaces the old property value instead of modifying it.
+	 * Returns a new page-context entry with the value "true". PREFS is not changed here.
 	 */
-	private void enablePageContextForBP() {
-		Object[] entries = (Object[]) getProperty("IJSRPortletCreationDataModelProperties.PREFS");
+	private InitParamEntry createPageContextEntry() {
 		InitParamEntry newEntry = new InitParamEntry();
 		newEntry.setKey("com.ibm.portal.pagecontext.enable");
 		newEntry.setValue(Boolean.TRUE.toString());
-		if (entries == null) {
-			entries = new InitParamEntry[1];
-			entries[0] = newEntry;
-		} else {
-			Object[] temp = entries;
-			entries = new InitParamEntry[temp.length+1];
-			System.arraycopy(temp, 0, entries, 0, temp.length);
-			entries[temp.length] = newEntry;
-		}
-		setProperty("IJSRPortletCreationDataModelProperties.PREFS", entries);
-	}
-
-	/**
-	 * Returns a copy that is one element shorter and omits index i. For example, with length 3 and
-	 * i=1, element 0 is copied, then element 2 lands at index 1. The guards skip copies that would
-	 * be empty.
-	 */
-	private InitParamEntry[] removeCurrentEntry(Object[] entries, int i) {
-		InitParamEntry[] ret = new InitParamEntry[entries.length-1];
-		if (i > 0)
-			System.arraycopy(entries, 0, ret, 0, i);
-		if (i < entries.length-1)
-			System.arraycopy(entries, i+1, ret, i, entries.length-i-1);
-		return ret;
+		return newEntry;
 	}
 
 	public IStatus validate(String propertyName) {
